The profile screen loads the avatar into the round head view in two places: when user data arrives and after a new avatar is uploaded. Each place builds the same Glide request inline and spells out the full package name of the Glide options class. The two copies can drift apart, and the long inline chains hide what each method does. I want the avatar loaded through one shared path, with the options class imported normally. The displayed result must stay exactly the same: a circle crop, with the default head image while loading and on failure.

Today `showUserData` reads the head URL into a local `url` and builds a Glide chain. The chain is `Glide.with ( this ).load ( url ).apply ( new com.bumptech.glide.request.RequestOptions ( ) .circleCrop ( ) .placeholder ( R.drawable.head_default ) .error ( R.drawable.head_default ) ).into ( headView )`. `onHeadUploaded` repeats that chain almost character for character with `imgUrl`, inside the check for a non-empty URL. Both write into `headView` with the same three options. Nothing apart from the model differs between them.

This duplication is awkward for two reasons. First, the options class is written with its full package path at each call site, even though the file already imports `com.bumptech.glide.Glide` at the top. Inline fully qualified names like this usually appear when someone pastes a snippet, and they make the chain harder to read. Second, the avatar's look is defined twice. If the placeholder drawable or the crop later changes in one place, a freshly uploaded avatar could look different from the one loaded with the profile. Only a careful reader would notice.

My plan is to import `RequestOptions` next to the existing Glide import. I will add one private method that takes a URL and loads it into `headView` with the circle crop, placeholder and error drawable. Both call sites then shrink to a single call. The comment explaining circleCrop and the default head image moves into that method, where the options now live, so it stays accurate. The local `url` variable in `showUserData` is no longer needed, because the head value can be passed straight through.

The code hints at another option: a single static `RequestOptions` shared by both calls. I prefer building a fresh options object on each call, as the current code does. In Glide 4, `RequestOptions` is a mutable builder, and sharing one instance across requests invites surprises if anyone later chains more calls onto it. A new object per load costs almost nothing and keeps behaviour identical to today. Glide also has static factory shortcuts, but using `new RequestOptions ( )` with the same three chained calls keeps the code recognisable and avoids any question about whether a shortcut sets the same defaults.

The helper stays private and keeps the surrounding style: spaces inside parentheses, tab indentation, and a short Chinese doc comment like the other private helpers such as `pickHead`. Nothing visible outside the class changes. The view interface methods `showUserData` and `onHeadUploaded` keep their signatures. The event posted under "upload_head_success" keeps the same key and payload and is still posted before the image loads. Other code only launches the activity by class or lists the class, so it is unaffected.

Edge cases follow the existing logic exactly. In `onHeadUploaded`, the `TextUtils.isEmpty` check still guards the load. An `imgUrl` of "" still shows the success toast, posts no event and leaves the current image alone, so the comment about empty URLs remains true. In `showUserData` there was never such a check. If `getHead ( )` returns null, the helper receives null, Glide gets the same null model and the same options as before, and it shows whatever it showed before for a null model.

Two concrete inputs show the behaviour is unchanged. Suppose user data arrives whose head is "https://img/a.png". Today that string goes into `url` and then into the inline chain, producing a circle-cropped load with `head_default` as placeholder and error. With the new code the string goes straight into the helper, which issues the same request with the same options into the same view. Now suppose an upload returns a `HeadBean` whose image URL is "https://img/b.png". Today the event is posted and the inline chain loads b.png round into `headView`. Afterwards the event is posted first and the helper loads b.png round into `headView`, in the same order.

A test that uses a Glide test rule or a mocked request manager would be worthwhile here. It should check that `showUserData` and `onHeadUploaded` with a non-empty URL both request the given URL with circle crop and `head_default` as placeholder and error drawable. It should also check that an empty upload URL triggers no load. With the options defined in one place, that test only needs to pin them down once for both paths to be covered.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.easy.easyandroid.R;
 import com.easy.easyandroid.common.base.BaseActivity;
 import com.easy.easyandroid.common.utils.BitmapUtils;
@@ -161,13 +162,7 @@
 		// Grade and class names are joined with no separator; after a join, onJoinClassSuccess
 		// shows only the class name.
 		classView.setText ( userData.getGradeName ( ) + userData.getClassName ( ) );
-		String url = userData.getHead ( );
-		// circleCrop makes the image round, and the default head image shows while loading and
-		// when loading fails.
-		Glide.with ( this ).load ( url ).apply ( new com.bumptech.glide.request.RequestOptions ( )
-				.circleCrop ( )
-				.placeholder ( R.drawable.head_default )
-				.error ( R.drawable.head_default ) ).into ( headView );
+		loadHead ( userData.getHead ( ) );
 	}
 
 	@Override
@@ -178,10 +173,7 @@
 		// the success toast has already shown.
 		if (!TextUtils.isEmpty ( imgUrl )) {
 			EventBusUtils.postEvent ( "upload_head_success", imgUrl );
-			Glide.with ( this ).load ( imgUrl ).apply ( new com.bumptech.glide.request.RequestOptions ( )
-					.circleCrop ( )
-					.placeholder ( R.drawable.head_default )
-					.error ( R.drawable.head_default ) ).into ( headView );
+			loadHead ( imgUrl );
 		}
 	}
 
@@ -190,6 +182,18 @@
 		ToastUtils.show ( message );
 	}
 
+
+	/**
+	 * 加载头像
+	 */
+	private void loadHead(String url) {
+		// circleCrop makes the image round, and the default head image shows while loading and
+		// when loading fails.
+		Glide.with ( this ).load ( url ).apply ( new RequestOptions ( )
+				.circleCrop ( )
+				.placeholder ( R.drawable.head_default )
+				.error ( R.drawable.head_default ) ).into ( headView );
+	}
 
 	@Override
 	protected int getLayoutId() {
